Once a face slimming filter is built, its center, radius, scale and on/off state cannot change. Following a moving face or driving the effect from a slider means building a new filter every frame. These values should be adjustable on a live filter, and a new center must still respect the vertical mirroring.

All of the shader inputs are private fields that only the constructor sets. The one piece of state that changes later is center.y, which updateTextures mirrors when flipCenter differs from centerFlipped. A caller that tracks a face, or lets the user drag the effect area and tune its strength, has to throw the filter away and construct another one for every change. It cannot just update the few numbers that applyUniforms uploads.

Setters for radius, scale and apply can be plain assignments, because applyUniforms reads those fields directly on every frame. The center needs more care. If a setter simply wrote the caller's y while centerFlipped is true, the shader would get the unmirrored value until the flag toggles. At that point updateTextures would mirror a value that was never mirrored, so the point would end up upside down. I could instead reset centerFlipped to false and let the next updateTextures mirror again. That would couple the setter to the frame loop, and the value would be wrong if uniforms were uploaded before updateTextures ran. So setCenter takes unmirrored coordinates, the same convention the constructor uses, and stores y mirrored when centerFlipped is true. The field and centerFlipped then stay in step, and the existing toggle logic keeps working.

setCenter assigns a fresh PointF rather than mutating the existing one in place. The constructor keeps the caller's own point, and I don't want a later setCenter to silently rewrite an object the caller still holds. The field comment on centerFlipped has to say that setCenter now reads it too. Nothing else changes: the constructor signatures, duplicate and the uniform uploads stay as they are, so existing callers keep compiling.

Take a filter whose mirror is applied (centerFlipped true) and call setCenter(0.5f, 0.3f). The stored point becomes (0.5, 0.7) and the next upload sends 0.7. When flipCenter is later cleared, updateTextures turns it back into 0.3. With centerFlipped false, the same call stores (0.5, 0.3). A test should check both cases, and that the caller's original PointF is left untouched.

@@ -20,7 +20,8 @@
     private float cheekValue;
     /**
      * True while center.y holds the mirrored value; it is compared with flipCenter so the mirror
-     * is applied only when the flag changes.
+     * is applied only when the flag changes, and setCenter reads it to store a new point in the
+     * same mirrored state.
      */
     private boolean centerFlipped;
 
@@ -50,6 +51,26 @@
         this.scale = scale;
         this.balance = balance;
         this.cheekValue = cheekValue;
+        this.apply = apply;
+    }
+
+    /**
+     * Moves the slimming center on a live filter. x and y are unmirrored, as in the constructor;
+     * while the mirror is applied y is stored mirrored so later flag changes stay consistent.
+     */
+    public void setCenter(float x, float y) {
+        center = new PointF(x, centerFlipped ? 1.0f - y : y);
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public void setApply(boolean apply) {
         this.apply = apply;
     }
 
